When the app forces an update, or fails to, the log does not say why. A protocol header that demands an update leaves no trace. A header that is present but malformed is reported as missing, and an update flag ignored because of the response status is passed over in silence. Nor can we tell whether anything in the app was there to receive the force-update broadcast. Please make the log state the cause, the header value where it matters, and the request concerned, without exposing query parameters. Which responses trigger an update must stay exactly the same.

The job here is to turn two response headers into a decision that can block the user, so the one question a log has to answer is why a force-update broadcast went out, or why it did not. Today it cannot. The protocol check returns the result of its comparison directly, the flag check returns a bare conjunction, and the broadcast is sent with its result thrown away. The only messages are two error lines, both about the protocol header, and neither carries any value.

The worst of these is misleading rather than merely thin. The line saying that the response didn't contain a X-Mars-Protocol header sits after the block that handles a non-null header, and a header which fails the pattern falls through to it. With a value of "12-12" the header is there, the pattern rejects it, and the log claims it is absent. Someone reading that would look for a server that forgot the header instead of one that formats it wrongly. I want the malformed case to have its own message, quoting the value, and its own return of false inside the non-null block, so that the last line speaks only for a header that is really missing.

The catch branch has a similar gap. A value such as "99999999999 12" matches the pattern, but the first group is too long for an int, so parsing throws. The present message says the header is not valid and discards both the exception and the text. Passing the exception to Timber along with the raw value keeps the same outcome, false, and shows at once which part overflowed.

For the successful parse, take "13 12". The major part exceeds 12, so the present code returns true and logs nothing. In the new code the comparison goes into a local, a warning quotes "13 12" together with the accepted limits, and the same true is returned. For "12 12" the comparison is false, so there is no warning and the result is false, as before. I keep that ordinary case silent on purpose, because a line for every healthy response would bury the ones that matter.

The warning prints the limits, which means the number 12 would otherwise appear in both the comparison and the message arguments. If someone later raises one and forgets the other, the log starts to lie. I therefore name the two limits as constants and use them in both places. They need to be two separate constants, because the rule is lopsided: the major part has an upper bound and the minor part a lower one, and it is only coincidence that both are 12 now. The operators stay as they are, greater-than for major and less-than for minor.

The flag check needs both a header that reads true and a status of 400. A response with the flag set and status 426 gives false today without a word, although the server plainly asked for something. That near miss is the case most worth recording, so I split the conjunction into two early returns: no flag returns false quietly, flag with another status returns false with a warning, and flag with 400 returns true with a warning naming the header as the cause. The truth table does not move. Status 400 with the flag absent also stays silent, since a plain bad request has nothing to do with updates.

On the sending side, LocalBroadcastManager's sendBroadcast returns a boolean that says whether any registered receiver matched. That is exactly the missing piece when a force update is decided on but no screen appears. I keep the result and log an informational line when a receiver matched and a warning when none did. The broadcast is still sent the same way, with the same action string, and the method still returns nothing.

Each message about a response should also say which request it belongs to, because a header problem often concerns one endpoint only. I build that text in one small private helper from the method, the path and the status code. Logging the whole URL would be simpler, but query strings can carry user data and these lines may end up in a crash-reporting tree, so the query is left out. Header values and paths go in as format arguments and never as part of the format string, so a stray percent sign in either does no harm.

An alternative would be a single log line at the point where the broadcast is triggered. I reject it because by then only a boolean is left: the reason is gone, and the ignored flag and the malformed header never reach that point at all. Logging where each check is decided keeps the facts at hand.

I leave the levels of the existing messages alone. A missing or unreadable protocol header stays an error; the new lines about update demands are warnings, because the client is behaving as designed. ApiModule creates the interceptor through its no-argument constructor, and that is untouched. The comment about the pattern has to change, though, since a mismatch no longer shares its line with the missing header.

A test can plant a Timber tree and feed responses to the public checkForcedUpdate. It should pin that "12-12" yields a message quoting the value and not the one about a missing header, that "13 12" yields the warning with its limits, that a true flag with 426 warns without triggering a broadcast, and that a query parameter never shows up in any message. The boundary values "12 12" and "12 11" deserve a check too, to prove that the named limits decide just as the literals did.

@@ -1,6 +1,7 @@
 /*
  * Adds client OS, OS version and app version headers to every request, then inspects the response.
  * If the protocol header or the update flag calls for it, a local force-update broadcast is sent.
+ * The cause of an update, and any header that is ignored or unreadable, is written to the log.
  * The response is passed on unchanged either way.
  */
 package de.talvovio.meincongstar.shared.network;
@@ -23,6 +24,10 @@
 public class ForcedUpdateInterceptor implements okhttp3.Interceptor {
 
     private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+) (\\d+)");
+
+    // Highest major and lowest minor part of X-Mars-Protocol that do not call for an update.
+    private static final int MAX_PROTOCOL_MAJOR = 12;
+    private static final int MIN_PROTOCOL_MINOR = 12;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,7 +56,13 @@
         // Goes only to receivers registered with LocalBroadcastManager in this process, under this
         // action string.
         Intent forceUpdate = new Intent("de.meincongstar.ACTION.FORCE_UPDATE");
-        LocalBroadcastManager.getInstance(TalvovioApp.getAppContext()).sendBroadcast(forceUpdate);
+        boolean hasReceiver = LocalBroadcastManager.getInstance(TalvovioApp.getAppContext())
+                .sendBroadcast(forceUpdate);
+        if (hasReceiver) {
+            Timber.i("Force-update broadcast matched a registered receiver.");
+        } else {
+            Timber.w("Force-update broadcast matched no registered receiver.");
+        }
     }
 
     private static boolean isUpdateRequired(Response response) {
@@ -71,7 +82,7 @@
         if (null != marsProtocolHeader) {
             Matcher matcher = VERSION_PATTERN.matcher(marsProtocolHeader);
             // The header must be exactly two digit groups with one space between them. Anything
-            // else skips to the log line below and counts as not outdated.
+            // else is logged as malformed below and counts as not outdated.
             if (matcher.matches()) {
                 try {
                     int majorProtocolVersion = Integer.parseInt(matcher.group(1));
@@ -79,22 +90,52 @@
                     // For example, "12 12" gives false, "13 12" gives true because the major part
                     // exceeds 12, and "12 11" gives true because the minor part is below 12. Digit
                     // groups too long for an int throw and land in the catch.
-                    return majorProtocolVersion > 12 || minorProtocolVersion < 12;
+                    boolean outdated = majorProtocolVersion > MAX_PROTOCOL_MAJOR ||
+                            minorProtocolVersion < MIN_PROTOCOL_MINOR;
+                    if (outdated) {
+                        Timber.w("X-Mars-Protocol \"%s\" in response to %s calls for an update, " +
+                                        "accepted are major up to %d and minor from %d.",
+                                marsProtocolHeader, describe(response),
+                                MAX_PROTOCOL_MAJOR, MIN_PROTOCOL_MINOR);
+                    }
+                    return outdated;
                 } catch (Exception e) {
-                    Timber.e("Response didn't contain a valid X-Mars-Protocol header.");
+                    Timber.e(e, "X-Mars-Protocol \"%s\" in response to %s couldn't be parsed.",
+                            marsProtocolHeader, describe(response));
                     return false;
                 }
             }
+
+            Timber.e("X-Mars-Protocol \"%s\" in response to %s is malformed.",
+                    marsProtocolHeader, describe(response));
+            return false;
         }
 
-        Timber.e("Response didn't contain a X-Mars-Protocol header.");
+        Timber.e("Response to %s didn't contain a X-Mars-Protocol header.", describe(response));
         return false;
     }
 
     private static boolean isClientUpdateRequired(Response response) {
         // Both conditions are needed: the header must read "true" (case-insensitive) and the
         // status must be 400.
-        return Boolean.parseBoolean(response.header("X-MARS-Client-Update-Required")) &&
-                response.code() == 400;
+        if (!Boolean.parseBoolean(response.header("X-MARS-Client-Update-Required"))) {
+            return false;
+        }
+
+        if (response.code() != 400) {
+            Timber.w("X-MARS-Client-Update-Required in response to %s is ignored, " +
+                    "the status is not 400.", describe(response));
+            return false;
+        }
+
+        Timber.w("X-MARS-Client-Update-Required in response to %s calls for an update.",
+                describe(response));
+        return true;
+    }
+
+    private static String describe(Response response) {
+        // Only the path is named. The query string may carry user data and stays out of the log.
+        return response.request().method() + " " + response.request().url().encodedPath() +
+                " (status " + response.code() + ")";
     }
 }
